The stage 15 constructor spells out every trap, special item, star and enemy as its own near-identical constructor call. Positions are buried in long lines, the few off-grid offsets such as the plus and minus 16 on two traps are easy to miss, and moving or adding an object means copying a whole line. The layout should read as a compact table per object kind, with each entry's column, offset, row and type visible together. Every object must keep its exact position and type, and the order it is placed in.

Today the constructor builds the whole level by hand. The fourteen fire traps in row 9 are fourteen separate `itemVector.addElement(new TrapItem(...))` lines that differ only in the column, plus a 16-unit offset on two of them. The five special items after the traps, the three stars and the five `WeaponEnemy` objects follow the same pattern. The information that matters, namely column, row, offset and type, is spread through repeated boilerplate. Even the comment above the traps has to point the reader at the two off-column entries because they are so hard to spot.

I want the placement data to become plain integer tables, one per object kind, each walked by a short loop that makes the same constructor call the old lines made. Traps become `{column, offset}` pairs because row 9 and type 4 are shared by all of them. Specials and stars become `{column, row, type}` triples. Enemies become `{column, offset, row, type}`, because one enemy sits at `21 * width + 16`. Each loop computes exactly `column * width + offset` and `row * height`, so no coordinate changes.

Order is the main edge case. The objects go into `itemVector` and `enemyVector` in a fixed sequence, and other code probably walks those vectors for drawing and collisions, so I keep that sequence. The two pointer specials at columns 22 and 35 come before the traps and stay as they are. The trap table replaces the trap lines in place. The five specials from column 25 through 71 become a table at their old spot. The `BlockItem` at column 53 and the type-5 end marker at column 74 stay untouched between the specials and the stars. The star table and enemy table sit where their lines stood, and each table lists entries in the original order. That gives four regions, all serving the same conversion.

One could go further and pull every kind into a single mixed table with a kind code, or move the tables into static fields. A mixed table would need a switch over kinds and would hide which class each row builds. Static fields would take the data away from the comments that explain it, such as the note about the end marker sharing its cell with the last enemy and the note that row -2 places a star two rows above row 0. Local arrays next to each loop keep those comments meaningful. It is also the same style of building objects as the existing foreground loop over `getFireFLOW()`, which I leave alone.

Negative values have to survive unchanged. The trap at column 27 carries offset -16, and the star at row -2 has a negative row. Both are plain ints in the tables and multiply exactly as before. For the trap comment, the old text speaks of "+16 and -16 entries sitting 16 units off their columns". I reword it to explain the offset column of the pairs, so it stays true. The Vietnamese tags on the special items and the trap loop are kept as short trailing comments.

For a concrete check, take a hypothetical width of 16 and height of 16. The old line for the column-17 trap gives x = 17 * 16 + 16 = 288 and y = 9 * 16 = 144. The table entry {17, 16} gives 17 * 16 + 16 = 288 and 144 as well. The first enemy, {21, 16, 1, 1}, gives x = 21 * 16 + 16 = 352 and y = 16 with type 1, which is what `21 * width+16, 1 * height, 1` gives today. The star {24, -2, 1} gives y = -32 under both forms.

No caller is affected. `DoreCanvas` only calls `new Stage15(mainSprite)` and gets the same populated vectors. A test should build the stage before and after the conversion and compare both vectors element by element, including class, x, y and type. That pins down count, order and every coordinate, especially the two offset traps, the offset enemy and the negative-row star.

@@ -19,42 +19,46 @@
         //item        
         itemVector.addElement(new SpecialItem(mainSprite, 22 * width, 6 * height, 6)); //con tro    
         itemVector.addElement(new SpecialItem(mainSprite, 35 * width, 6 * height, 6)); //con tro
-        // Fire traps come mostly in pairs or with one-column gaps in row 9. The +16 and -16
-        // entries sit 16 units off their columns.
-        itemVector.addElement(new TrapItem(mainSprite, 12 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 13 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 17 * width + 16, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 21 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 23 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 27 * width - 16, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 45 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 46 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 53 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 54 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 63 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 65 * width, 9 * height, 4)); //lua        
-        itemVector.addElement(new TrapItem(mainSprite, 67 * width, 9 * height, 4)); //lua
-        itemVector.addElement(new TrapItem(mainSprite, 69 * width, 9 * height, 4)); //lua               
-        itemVector.addElement(new SpecialItem(mainSprite, 25 * width, 1 * height, 0)); //dau lau non dat        
-        itemVector.addElement(new SpecialItem(mainSprite, 48 * width, 7 * height, 1)); //tro bay
-        itemVector.addElement(new SpecialItem(mainSprite, 61 * width, 6 * height, 0)); //dau lau non dat
-        itemVector.addElement(new SpecialItem(mainSprite, 62 * width, 2 * height, 2));
-        itemVector.addElement(new SpecialItem(mainSprite, 71 * width , 5 * height, 1));
+        // Fire traps come mostly in pairs or with one-column gaps in row 9. Each entry is
+        // {column, offset}; the 16 and -16 offsets shift a trap 16 units off its column.
+        int[][] traps = {
+            {12, 0}, {13, 0}, {17, 16}, {21, 0}, {23, 0}, {27, -16}, {45, 0},
+            {46, 0}, {53, 0}, {54, 0}, {63, 0}, {65, 0}, {67, 0}, {69, 0}
+        };
+        for(int i=0;i<traps.length;i++){
+            itemVector.addElement(new TrapItem(mainSprite, traps[i][0] * width + traps[i][1], 9 * height, 4)); //lua
+        }
+        // Each entry is {column, row, type}.
+        int[][] specials = {
+            {25, 1, 0}, //dau lau non dat
+            {48, 7, 1}, //tro bay
+            {61, 6, 0}, //dau lau non dat
+            {62, 2, 2},
+            {71, 5, 1}
+        };
+        for(int i=0;i<specials.length;i++){
+            itemVector.addElement(new SpecialItem(mainSprite, specials[i][0] * width, specials[i][1] * height, specials[i][2]));
+        }
         itemVector.addElement(new BlockItem(mainSprite, 53 * width , 6 * height));
         // Type 5 marks the stage end, here at column 74, row 4. The last enemy below starts on the
         // same cell.
         itemVector.addElement(new SpecialItem(mainSprite, 74 * width , 4 * height,5));
-        // Row -2 puts this star two rows above row 0.
-        itemVector.addElement(new EatableItem(mainSprite, 24 * width, -2 * height, 1));//sao
-        itemVector.addElement(new EatableItem(mainSprite, 41 * width, 6 * height, 1));//sao
-        itemVector.addElement(new EatableItem(mainSprite, 68 * width, 4 * height, 1));//sao
+        // Stars, each {column, row, type}. Row -2 puts the first star two rows above row 0.
+        int[][] stars = {
+            {24, -2, 1}, {41, 6, 1}, {68, 4, 1}
+        };
+        for(int i=0;i<stars.length;i++){
+            itemVector.addElement(new EatableItem(mainSprite, stars[i][0] * width, stars[i][1] * height, stars[i][2]));//sao
+        }
 
         //enemy
-        enemyVector.addElement(new WeaponEnemy(mainSprite, 21 * width+16, 1 * height, 1));
-        enemyVector.addElement(new WeaponEnemy(mainSprite, 37 * width, 2 * height, 0));
-        enemyVector.addElement(new WeaponEnemy(mainSprite, 59 * width, 6 * height, 0));
-        enemyVector.addElement(new WeaponEnemy(mainSprite, 43 * width, 7 * height, 1));
-        enemyVector.addElement(new WeaponEnemy(mainSprite, 74 * width, 4 * height, 0));
+        // Each entry is {column, offset, row, type}.
+        int[][] enemies = {
+            {21, 16, 1, 1}, {37, 0, 2, 0}, {59, 0, 6, 0}, {43, 0, 7, 1}, {74, 0, 4, 0}
+        };
+        for(int i=0;i<enemies.length;i++){
+            enemyVector.addElement(new WeaponEnemy(mainSprite, enemies[i][0] * width + enemies[i][1], enemies[i][2] * height, enemies[i][3]));
+        }
 
     }
 }
